Every handleMocamResponse notification that comes in from the service runs the client's handler right on the binder thread. The reply goes back only after that handler finishes. A client with slow response handling therefore holds a binder thread for each pending notification, and the service thread that sent it stays blocked. This happens even though the call returns nothing the service needs.

Clients should be able to choose where their response handling runs, so a notification is acknowledged as soon as it has been read. Clients that make no such choice must see exactly today's behaviour.

Today the TRANSACTION_handleMocamResponse case in onTransact works in a fixed order. It checks the descriptor, reads three ints and a string, calls this.handleMocamResponse, and only then writes the no-exception marker and returns true. The binder call is synchronous, so the service's proxy call waits for the whole handler to finish. For example, take a notification with what=3, argFromService=7, err=0, args="ok". The service waits until the client's handler for that notification returns, whatever the handler does. Meanwhile one thread from the client's binder pool is held.

The cause is simple. The stub treats a fire-and-forget notification the same as onGetMocamRequest, which really does need the subclass to produce an int before replying. Notifications are the frequent traffic on this interface, so this is the path worth shortening.

Several fixes are ruled out. I can't make the transaction oneway, because the flag is chosen by the proxy and the wire format the service relies on must stay as it is. Any handoff therefore has to happen inside the stub. Always handing off would be wrong: it changes when handlers run for every existing client, and it moves their exceptions away from the caller. So I want an opt-in hook on Stub. The hook is a protected getResponseExecutor that returns null by default. When it returns null, the case does exactly what it does now: it runs the handler inline, writes the no-exception marker, and returns true.

When a subclass returns an Executor, the case still reads all four arguments from data in the same order first. That matters, because the parcel is recycled once onTransact returns, so nothing may read it later. The captured copies are plain ints and a String, made final for the anonymous Runnable. The stub then submits a Runnable that calls Stub.this.handleMocamResponse with those copies, writes the no-exception marker and returns. For the example above, the service's call now comes back as soon as 3, 7, 0 and "ok" have been read, and the handler runs afterwards on the executor's thread.

There are edge cases to handle. An executor can refuse work. I don't want a RejectedExecutionException to escape onTransact and turn into a failure at the service. I also don't want the notification silently lost. So on rejection the case falls back to running the handler inline, which is today's behaviour. A RemoteException thrown by the handler inside the Runnable has no caller left to report to, so it is caught and the notification is dropped. A RuntimeException from the handler will surface on the executor's thread instead of going back through the reply. That is a real difference, but only for clients that opt in, and the method's comment says so.

Ordering needs a word too. With a multi-threaded executor, two notifications can run out of order even though the service sent them one after the other. The comment therefore recommends a serial executor for clients that care. The hook also has no effect when service and watcher share a process. In that case asInterface returns the stub itself, the service calls handleMocamResponse directly, and onTransact is never entered. The comment states that only calls arriving through onTransact are affected.

Nothing else in the file changes meaning. Transaction codes, the descriptor, the read order and onGetMocamRequest's reply layout stay the same. So the proxy and the service's registerRemoteWatcher path keep working untouched. The new code needs imports for java.util.concurrent.Executor and RejectedExecutionException. I also extend the header comment so that its account of how calls run on the subclass stays true.

A test should check four things. First, a default Stub still runs the handler before the reply is written. Second, a stub returning a recording executor gets a reply with the no-exception marker before the handler runs, and the handler then receives exactly the four values sent. Third, an executor that throws RejectedExecutionException still leads to an inline call. Fourth, two notifications through a serial executor arrive in send order.

@@ -3,7 +3,9 @@
  * together with the stub that receives it. The service side holds a RemoteWatcher, which is a
  * RemoteWatcherProxy when the watcher lives in another process. It calls handleMocamResponse or
  * onGetMocamRequest on it. The stub's onTransact unpacks those calls by transaction code and runs
- * them on the client's concrete subclass; only onGetMocamRequest returns a value, an int.
+ * them on the client's concrete subclass; only onGetMocamRequest returns a value, an int. A
+ * subclass may supply an executor so that handleMocamResponse runs off the binder thread and the
+ * service is answered as soon as the notification has been read.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface RemoteWatcher extends IInterface {
     /**
@@ -57,6 +62,18 @@
             return this;
         }
 
+        /**
+         * Returns the executor on which incoming handleMocamResponse notifications run, or null
+         * to run them on the binder thread before replying. With an executor the reply goes back
+         * once the arguments are read, so a slow handler holds neither the service nor a binder
+         * thread; exceptions from the handler then stay on the executor's thread. Use a serial
+         * executor to keep notifications in arrival order. Only calls that arrive through
+         * onTransact are affected, not direct calls within the same process.
+         */
+        protected Executor getResponseExecutor() {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -69,10 +86,31 @@
             case TRANSACTION_handleMocamResponse: {
                 data.enforceInterface(DESCRIPTOR);
                 // Read in the proxy's write order: three ints, then the string.
-                int _arg0 = (data.readInt());
-                int _arg1 = (data.readInt());
-                int _arg2 = (data.readInt());
-                String _arg3 = (data.readString());
+                final int _arg0 = (data.readInt());
+                final int _arg1 = (data.readInt());
+                final int _arg2 = (data.readInt());
+                final String _arg3 = (data.readString());
+                Executor _executor = this.getResponseExecutor();
+                if (_executor != null) {
+                    // The arguments are already copied out of data, which is recycled once this
+                    // method returns.
+                    try {
+                        _executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.handleMocamResponse(_arg0, _arg1, _arg2, _arg3);
+                                } catch (RemoteException e) {
+                                    // No caller is waiting any more; the notification is dropped.
+                                }
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    } catch (RejectedExecutionException e) {
+                        // Fall back to running the handler inline, as without an executor.
+                    }
+                }
                 this.handleMocamResponse(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 return true;
